The location detail panel on the map misbehaves when the user taps quickly. Collapsing it while it is still growing makes it jump to full size before shrinking. Growing it again while it is still shrinking runs two animations against each other. Worst, if another label is tapped while the panel is closing, the panel's close step attaches to the new label once the shrink ends. It detaches that label, shows it again and hides the panel, so the new details disappear. The panel should reverse smoothly from wherever it is, and a pending close must only ever affect its own label.

The panel has two animations, and neither knows about the other. extend builds a fresh AnimatorSet that drives scaleX from 0.5 to 1 and scaleY from 0 to 1. collapse builds another that drives scaleX from 1 to 0.5 and scaleY from 1 to 0. Both always run for ANIMATION_DURATION, which is 400 ms. Neither set is stored anywhere, so nothing can cancel it later. The start values are hard-coded, so each animation assumes the panel is at rest at the opposite end.

This causes three separate faults. First, suppose collapse is called while the grow is halfway, with scaleY at 0.5. The new ObjectAnimators start from 1, so the panel snaps to full size and then shrinks. Second, suppose extend is called during a shrink. Both sets now animate the same two properties at once. Each frame whichever animator updates last wins, so the panel flickers until the older one ends.

The third fault is the most damaging. It comes from how the collapse end callback finds its label. onAnimationEnd reads parentLabel only when the 400 ms have passed, not when collapse was called. MapLabel.setExtendedMapLabel calls setParentLabel, and setParentLabel reassigns parentLabel immediately. Say the user taps label B while the panel is still shrinking away from label A. The panel rebuilds its content for B and starts growing. Then A's shrink finishes and calls setExtendedMapLabel(null) on B, shows B again and sets the panel GONE. B's details vanish right after they appear, and A is never given back its normal state.

I want one owner for the scale animation. A field holds the set that is currently running, and every new animation cancels the old one first. A second field remembers which label a running collapse will hand back to. With those two facts the panel can always tell whether it is interrupting something, and what it is interrupting.

The animation itself moves into one helper that animates from the current getScaleX and getScaleY to a target. Reading the live values fixes the jump, because a reversal starts where the panel actually is. The duration is scaled by the share of the 0 to 1 scaleY range still to cover. scaleY always travels across that whole range, so it is the natural measure. A full grow or shrink still takes 400 ms, and a reversal at scaleY 0.75 takes 300 ms. Keeping the full 400 ms for a short distance would make reversals feel sluggish.

I thought about letting callers keep their own AnimatorSet and only storing a reference for cancellation. That would leave the hard-coded start values and two copies of the listener plumbing. I also thought about ValueAnimator.reverse on a single shared animator. Reversing cannot express "restart from zero for a new label", and the collapse's end action has to be attached per run. One helper taking a target and an optional Runnable covers both directions.

Cancellation needs care. On Android, cancelling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. If the collapse's end work simply sat in onAnimationEnd, cancelling a shrink would still detach the label and hide the panel. That is exactly the fault being fixed. So the helper's listener records a cancelled flag in onAnimationCancel and runs the end action only when the flag is false. It also clears the running-animation field, but only if that field still points to this set. The cancel routine clears the field itself before calling cancel, so a late callback cannot wipe out a newer animation.

The cancel routine reports whether something was running. That answer decides where extend and collapse start. If nothing was running, extend resets to the old starting point of 0.5 and 0 before growing. collapse likewise resets to 1 and 1 before shrinking. So the uninterrupted behaviour stays the same: a brand-new panel, which starts at scale 1 and 1, still visibly grows from nothing over 400 ms. Without this reset, the first extend would animate from 1 to 1 and show nothing. If something was running, neither method resets, and the new animation turns the panel around from its current scale.

collapse now captures parentLabel at the moment it is called, in a final local. It also stores that label in the collapsing-label field. The end action releases that captured label, never whatever parentLabel has become by then. It still sets the panel GONE, and the comment about parentLabel staying set remains true. The release is a small private method: it calls setExtendedMapLabel(null) and then setVisibility(VISIBLE), in the same order the callback uses today. That order matters because MapLabel.setVisibility forwards VISIBLE to the panel while the reference is still set. I move that explanation from the callback onto the method.

setParentLabel now deals with interruption before it takes the new location. If the new parent differs from the current parentLabel, it cancels any running animation. If that animation was a shrink, it releases the shrinking label at once, because the cancelled end action will never do it. extend then sees nothing running and grows the new label's panel from zero, as a fresh open should look.

If the same label comes back while the panel is shrinking, setParentLabel cancels nothing. extend finds the shrink, cancels it without releasing the label, and grows back from the reached scale. A second tap on the same label should not detach and re-hide it. setParentLabel still rebuilds the content for the same label, as it does now.

A few edge cases are worth checking. collapse called during a collapse cancels the first shrink, which clears the collapsing-label field, then sets it again and continues from the current scale with a shorter duration. collapse called when the panel is already collapsed and GONE finds nothing running and resets to 1 and 1, just as today. A zero distance gives a zero duration, which AnimatorSet accepts and ends at once. When a new label replaces one whose grow was still running, no label is released. That matches today, where the old label is left as the caller arranged. isExtended is still set the same way in extend and collapse, so the caller that checks it before calling collapse behaves as before. No public signature changes.

Two examples show the difference. Today, tapping B 200 ms into A's collapse leaves both animators running. At 400 ms the panel is GONE, B has been detached and A is still hidden. With the new code, the shrink is cancelled at the tap and A is detached and shown immediately. The panel then grows B's details for 400 ms and stays open. In the other example, collapse comes while the grow is at scaleY 0.6 and scaleX 0.8. Today the panel jumps to 1 and 1 and shrinks for 400 ms. With the new code it shrinks from 0.8 and 0.6 to 0.5 and 0 in 240 ms.

A test should fix these points. A collapse interrupted by a different label must release the old label, must not release or hide the new one, and must leave the panel visible. A collapse reversed by the same label must not release that label. A cancelled animation must never run its end action. A reversal must start from the current scale, and its duration must match the remaining scaleY distance. Uninterrupted extend and collapse must still take 400 ms from their old start values. I also update the description at the top of the class so it states that only one animation runs at a time and how interruptions are resolved.

@@ -3,7 +3,10 @@
  * location. The panel is filled by a view config that App returns for "TdomLocDetails".
  * MapLabel.setExtendedMapLabel calls setParentLabel, which takes the label's location, rebuilds
  * the content and plays the grow animation. collapse plays the reverse, and when it ends it
- * detaches the panel from the label, shows the label again and hides itself. Positioning goes
+ * detaches the panel from the label, shows the label again and hides itself. Only one of the two
+ * animations runs at a time: starting one while the other is under way turns the panel around
+ * from the scale it has reached, and a shrink interrupted by a different label hands its own
+ * label back at once. Positioning goes
  * through transform, which waits until the view is attached and places the panel's bottom centre
  * on the given point.
  */
@@ -80,6 +83,15 @@
 	
 	public boolean isExtended = false;
 	
+	/**
+	 * The grow or shrink animation that is currently running, or null while the panel is at rest.
+	 */
+	private AnimatorSet runningAnimation;
+	/**
+	 * The label that a running collapse hands back when it ends, or null when no collapse runs.
+	 */
+	private MapLabel collapsingLabel;
+	
 	private LinearLayout igContainer;
 	private boolean isFavorite;
 	private boolean withSeparatorDefault;
@@ -164,6 +176,17 @@
 	}
 	
 	public void setParentLabel(MapLabel parent) {
+		// A different label restarts the grow from the beginning. If the panel is still shrinking
+		// away from its previous label, that label is detached and shown again now, because the
+		// cancelled shrink no longer does it. The same label keeps any running animation, and
+		// extend turns it around.
+		if (parent != parentLabel) {
+			MapLabel previousLabel = collapsingLabel;
+			cancelRunningAnimation();
+			if (previousLabel != null) {
+				releaseLabel(previousLabel);
+			}
+		}
 		parentLabel = parent;
 		// parent must not be null. The location is read before createContent, because
 		// createContent passes dataObject to the config.
@@ -219,45 +242,96 @@
 	public void extend() {
 		isExtended = true;
 
-		// The X scale starts at half and the Y scale at zero. Both run together for 400 ms around
-		// the bottom-centre pivot, so the panel grows upward from its anchor.
-		ObjectAnimator xAnim = ObjectAnimator.ofFloat(this, "scaleX", 0.5f, 1f);
-		ObjectAnimator yAnim = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f);
-		AnimatorSet set  = new AnimatorSet();
-		set.play(yAnim).with(xAnim);
-		set.setDuration(ANIMATION_DURATION);
-		set.start();
+		// A shrink still under way is cancelled and turned around from the scale it has reached,
+		// so the panel does not jump back to full size first. From rest the X scale starts at half
+		// and the Y scale at zero. Both run together around the bottom-centre pivot, so the panel
+		// grows upward from its anchor, for 400 ms over the full range and proportionally less
+		// when turning around.
+		if (!cancelRunningAnimation()) {
+			setScaleX(0.5f);
+			setScaleY(0f);
+		}
+		animateScaleTo(1f, 1f, null);
 	}
 	public void collapse() {
 		isExtended = false;
-		ObjectAnimator xAnim = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.5f);
-		ObjectAnimator yAnim = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f);
-		AnimatorSet set  = new AnimatorSet();
-		set.play(yAnim).with(xAnim);
-		set.setDuration(ANIMATION_DURATION);
-		set.start();
-		// The end callback runs when the 400 ms shrink finishes.
-		set.addListener(new Animator.AnimatorListener() {
-			
-			@Override public void onAnimationStart(Animator arg0) {}
-			@Override public void onAnimationRepeat(Animator arg0) {}
-			
+		// A grow still under way is cancelled and turned around from the scale it has reached.
+		// From rest the panel shrinks from full size, for 400 ms.
+		if (!cancelRunningAnimation()) {
+			setScaleX(1f);
+			setScaleY(1f);
+		}
+		// The label is captured now rather than read when the shrink ends, so a label set through
+		// setParentLabel in the meantime is never detached or hidden by this shrink.
+		final MapLabel tempLabel = parentLabel;
+		collapsingLabel = tempLabel;
+		animateScaleTo(0.5f, 0f, new Runnable() {
 			@Override
-			public void onAnimationEnd(Animator arg0) {
-				// The label's reference to this panel is cleared before setVisibility is called.
-				// Without that, MapLabel.setVisibility would forward VISIBLE to this panel and
-				// keep the label itself GONE.
-				final MapLabel tempLabel = parentLabel;
+			public void run() {
+				collapsingLabel = null;
 				if(tempLabel != null) {
-					tempLabel.setExtendedMapLabel(null);
-					tempLabel.setVisibility(View.VISIBLE);
+					releaseLabel(tempLabel);
 				}
 				// The panel hides itself, but its parentLabel field still points to the label.
 				setVisibility(View.GONE);
 			}
-			
-			@Override public void onAnimationCancel(Animator arg0) {}
 		});
+	}
+	
+	/**
+	 * Detaches this panel from label and shows the label again. The label's reference to this
+	 * panel is cleared before setVisibility is called. Without that, MapLabel.setVisibility would
+	 * forward VISIBLE to this panel and keep the label itself GONE.
+	 */
+	private void releaseLabel(MapLabel label) {
+		label.setExtendedMapLabel(null);
+		label.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Stops the running grow or shrink without letting its end action run, and forgets the label
+	 * a running collapse would have handed back. Returns whether an animation was running.
+	 */
+	private boolean cancelRunningAnimation() {
+		AnimatorSet running = runningAnimation;
+		if (running == null) return false;
+		runningAnimation = null;
+		collapsingLabel = null;
+		running.cancel();
+		return true;
+	}
+	
+	/**
+	 * Animates both scales from their current values to the given ones and records the animation
+	 * as the running one. onFinished, when given, runs only if the animation ends without being
+	 * cancelled.
+	 */
+	private void animateScaleTo(float scaleX, float scaleY, final Runnable onFinished) {
+		ObjectAnimator xAnim = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), scaleX);
+		ObjectAnimator yAnim = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), scaleY);
+		final AnimatorSet set  = new AnimatorSet();
+		set.play(yAnim).with(xAnim);
+		// scaleY always travels between 0 and 1, so the share of that range still to cover decides
+		// how much of the full duration is used.
+		set.setDuration((long) (ANIMATION_DURATION * Math.abs(scaleY - getScaleY())));
+		set.addListener(new Animator.AnimatorListener() {
+			
+			private boolean cancelled = false;
+			
+			@Override public void onAnimationStart(Animator arg0) {}
+			@Override public void onAnimationRepeat(Animator arg0) {}
+			
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				if (runningAnimation == set) runningAnimation = null;
+				// A cancelled set also reports its end, which must not run the end action.
+				if (!cancelled && onFinished != null) onFinished.run();
+			}
+			
+			@Override public void onAnimationCancel(Animator arg0) { cancelled = true; }
+		});
+		runningAnimation = set;
+		set.start();
 	}
 	
 	/**
